When the user starts speaking, the overlay does work whose result it throws away. It asks for the pending state reason a second time even when the first answer has already ruled out the later step, and again when there is no voice session to tell. It also boxes an elapsed time before knowing whether that time is kept, and carries the visual preparation outcome through a wrapper only to decide on one warning. Speech start is latency sensitive, so please trim this waste. The deadline window, visual reuse, the warning and the voice session notice should stay as they are.

The speech-start handling in runAction runs each time the user begins to talk, and the user is waiting on whatever it does. Nothing in it is wildly slow by itself, but several steps compute something and then discard it. The one that matters most is the pending state reason. The capture visual condition asks getPendingStateReason, and the voice session condition just below asks it again, without regard to what the first call said.

The second question is useful in one situation only. If the first lookup returned null, the visual is then prepared, which can take a while, and a reason may have appeared by the time the voice session is to be told. If the first lookup returned a reason, the visual body is skipped and the second lookup follows at once, with nothing in between that could plausibly clear it. And if voiceSession is null, the answer is never used, because the null check sits inside the block the lookup guards.

I considered taking the reason once and using it for both steps. It is shorter, but it would let the voice session be told on the strength of an answer from before the visual was prepared. So I keep the fresh check after preparation and drop only the lookups that cannot help. A local, reasonPending, remembers that a reason was already found, and the second step stops there. Otherwise the session is fetched first, and the lookup happens only when there is a session to notify.

The active call case needs care. Today, with callActive true, the first condition short-circuits before the lookup, and the voice session step does its own. I keep that: visualAllowed is false during a call, so reasonPending is false without any lookup, and the voice session step still asks for itself. An active call therefore blocks the visual but not the session notice, exactly as now. With panel playback, capturesSpeech is 1 and neither step looks anything up.

Counting lookups makes the gain concrete. Without panel playback or a call, and with some reason pending, the present lines make two lookups and the new ones make one. With no reason and a null voiceSession, it is again two against one. With no reason and a live session it stays at two, which is the case where the second answer is worth having. What getPendingStateReason costs is still to be checked, but it probably consults several pieces of service state, so it is the call I most want to avoid repeating.

The deadline has a smaller version of the same fault. The elapsed time is assigned to a Long, unboxed for the range test, and then possibly replaced by null, so a stale time normally allocates an object just to drop it. I do the subtraction and the comparison on a long and box only a value that is kept. Recorded at 1000 with now at 51000, both forms store 50000. With now at 200000, the present lines box 199000 and then overwrite it with null, while the new lines never box it. The bounds must not move: 0 and 120000 are kept, and -1 and 120001 give null. Starting from null also covers the cases of no recorded time or an existing current request without a separate else.

The visual preparation stores a boolean in an Object, turns a thrown failure into another value through ResultUtils, and then asks Result2 whether it was a failure. The boolean itself is never used for any decision; only the failure leads anywhere, to one logWarning call. Logging directly in the catch gives the same outcome with none of the round trip, and capturePrepared loses its purpose, including its initialisation at the top of runAction, which every kind handled there pays for. I take it that exceptionOf returns non-null for exactly what createFailure produces, as the existing comment about thrown failures also says.

Inside the lock I keep the reuse rule and only invert it. A visual is reused when the owner is voice-turn and preparedVisual is non-null, so a new one is made when either part fails. The reset, creation and owner assignment stay under the same monitor. Testing those fields before taking the lock is tempting, but it would race with whoever else holds it, and I do not want to trade correctness for one uncontended acquisition. A null visual still logs nothing and leaves the owner null.

There is one narrow difference to be honest about. If another thread clears a pending reason between the two back-to-back lookups, today the voice session is told of that speech start, and afterwards it is not. That window is tiny and arbitrary, and nothing should depend on it. Signatures are untouched, so the ScriptTokenTracker constructor, which takes an OverlayActionTask, keeps compiling and receives the same type.

Tests should pin the lookup counts in the cases above, including a call in progress with a session present, where the session is still notified after one lookup. They should also have a reason appear during visual preparation and check that the session is not told. For the deadline, the values at 0, 120000 and 120001 are the ones to fix. For the visual, one test where creation throws should see a single warning, and one where it returns null should see none.

@@ -24,7 +24,6 @@
 
     public final void runAction() {
         int kind = this.kind;
-        boolean capturePrepared = true;
         switch (kind) {
             case 2: {
                 int generation = CompanionOverlayService.overlayGeneration;
@@ -37,19 +36,16 @@
                 long focusAt = this.service.lastActivityMillis2;
                 this.service.lastActivityMillis2 = 0L;
                 CompanionOverlayService overlayService = this.service;
-                Long pendingDeadline;
                 // A deadline is kept only when a time was recorded, there is no current request,
                 // and the elapsed time is 0 to 120000 ms. Example: recorded at 1000 with now at
-                // 51000 gives 50000, which is kept; now at 200000 gives 199000, which becomes
-                // null.
+                // 51000 gives 50000, which is kept; now at 200000 gives 199000, which leaves
+                // null. The elapsed time is boxed only once it is known to be kept.
+                Long pendingDeadline = null;
                 if (focusAt > 0L && overlayService.currentRequest == null) {
-                    pendingDeadline = SystemClock.elapsedRealtime() - focusAt;
-                    long elapsed = pendingDeadline.longValue();
-                    if (0L > elapsed || elapsed >= 120001L) {
-                        pendingDeadline = null;
-                    }
-                } else {
-                    pendingDeadline = null;
+                    long elapsed = SystemClock.elapsedRealtime() - focusAt;
+                    if (elapsed >= 0L && elapsed < 120001L) {
+                        pendingDeadline = elapsed;
+                    }
                 }
                 overlayService.pendingDeadline = pendingDeadline;
                 CompanionOverlayService requestService = this.service;
@@ -149,15 +145,16 @@
                 }
                 // The capture visual is prepared only when there is no panel playback, no active
                 // call on audioRouter2 and no pending state reason.
-                if (capturesSpeech == 0 && !this.service.audioRouter2.callActive && this.service.getPendingStateReason() == null) {
-                    Object prepared;
+                // A reason found here also rules out the voice-session step, which then skips its
+                // own lookup.
+                boolean visualAllowed = capturesSpeech == 0 && !this.service.audioRouter2.callActive;
+                boolean reasonPending = visualAllowed && this.service.getPendingStateReason() != null;
+                if (visualAllowed && !reasonPending) {
                     try {
                         PelsaRenCore core = PelsaRenCore.INSTANCE;
                         synchronized (core) {
-                            // Reuse an already prepared voice-turn visual, else prepare a new one.
-                            if (Checks.areEqual(PelsaRenCore.visualOwner, "voice-turn") && PelsaRenCore.preparedVisual != null) {
-                                capturePrepared = true;
-                            } else {
+                            // An already prepared voice-turn visual is reused as it stands.
+                            if (!Checks.areEqual(PelsaRenCore.visualOwner, "voice-turn") || PelsaRenCore.preparedVisual == null) {
                                 // A fresh visual replaces any visual held for another owner. The
                                 // voice-turn owner tag is set only when creation returned a
                                 // visual.
@@ -165,26 +162,20 @@
                                 CaptureVisual visual = PelsaRenCore.createVisual();
                                 PelsaRenCore.preparedVisual = visual;
                                 PelsaRenCore.visualOwner = visual != null ? "voice-turn" : null;
-                                if (visual == null) {
-                                    capturePrepared = false;
-                                }
                             }
                         }
-                        prepared = capturePrepared;
                     } catch (Throwable th) {
-                        prepared = ResultUtils.createFailure(th);
-                    }
-                    // Only a thrown failure logs. A null visual just leaves capturePrepared false
-                    // and the owner null.
-                    if (Result2.exceptionOf(prepared) != null) {
+                        // Only a thrown failure logs. A null visual just leaves the owner null.
                         PelsaRenCore.logWarning("CompanionOverlay", "speech capture visual preparation unavailable");
                     }
                 }
                 // The voice session, when present, is told of the speech start with the session
-                // key and user id, under the same no-panel and no-pending-reason conditions.
-                if (capturesSpeech == 0 && this.service.getPendingStateReason() == null) {
+                // key and user id, under the same no-panel and no-pending-reason conditions. The
+                // reason is looked up again because one may have appeared while the visual was
+                // prepared, but only when there is a session to tell.
+                if (capturesSpeech == 0 && !reasonPending) {
                     VoiceSessionClient voiceSession = this.service.voiceSession;
-                    if (voiceSession != null) {
+                    if (voiceSession != null && this.service.getPendingStateReason() == null) {
                         voiceSession.notifySpeechStart(this.service.buildSessionKey(), this.service.authUserId());
                     }
                 }
